The particle provider test is named for the sprites each particle type's JSON names, but it never opens that JSON. It only compares the particle's sprite with the type's registry key. A particle definition that lists a different or misspelled texture, or whose texture file is missing, still passes. The test should check the particle definition and the sprite's texture on the classpath, as the entity renderer test already does for entity textures.

theParticleProvidersUseTheSpritesTheirJsonNames creates both mod particle types at 1, 2, 3 through the provider that ModLoader recorded. It checks the coordinates, then checks that `particle.f_108321_.name()` equals `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. That last check ties the sprite to the registry key and nothing else. The JSON file that says which texture a particle uses is never read, even though the method name promises it. So the case the test exists for is uncovered. A particle JSON that lists another sprite, or one whose texture file was never shipped, passes green and then draws as a missing texture in game. The entity test next to it already guards against the second problem with a classpath lookup, so the particle side is a plain gap in coverage.

I keep the registry-key assertion unchanged and add to it. First, the definition the game loads for a particle type lives at /assets/namespace/particles/path.json, built from the type's registry key. I open that resource with getResourceAsStream. I assert it is not null, using the path as the message so a missing file names itself. Then I assert that its text contains the sprite's name in quotes. I match the quoted form and not the bare name, so a partial name inside a longer texture name does not count as a match. Second, I look up /assets/namespace/textures/particle/path.png with getResource, the same way the entity test checks its textures, and assert it exists.

A real JSON parse would be stricter than a contains check. But it would need a JSON library this file does not use yet, and the question is only whether the sprite name appears in the textures list. Reading the whole resource with readAllBytes and StandardCharsets.UTF_8 stays within the standard library. The method gets `throws IOException` because of the read. try-with-resources closes the stream, and a null stream in that block is allowed, so the assertNotNull inside it still fires first with its message. Three imports come with this: IOException, InputStream and StandardCharsets.

For POP, the registry key is probably natys_mobs:pop, like the other resources here. Today the test passes as long as the sprite is named natys_mobs:pop, whatever pop.json says. With the new lines it also requires /assets/natys_mobs/particles/pop.json to exist and contain "natys_mobs:pop" in quotes. It further requires /assets/natys_mobs/textures/particle/pop.png to be on the classpath. If NECTER's JSON listed only some other texture, the test now fails with the JSON path and the missing sprite in the message. Before, it passed.

Both types in the loop get the same checks, so the coverage does not depend on which one is broken. The method's comment has to say what the test now requires, so I extend it to mention the JSON listing and the texture file.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -80,14 +83,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void theParticleProvidersUseTheSpritesTheirJsonNames() {
+	void theParticleProvidersUseTheSpritesTheirJsonNames() throws IOException {
 		// Both mod particle types are created at 1, 2, 3 with zero speed. Each particle must sit
-		// at exactly those coordinates and carry a sprite named by its type's registry key.
+		// at exactly those coordinates and carry a sprite named by its type's registry key. The
+		// type's particle json must list that sprite, and the sprite's texture must exist.
 		for (SimpleParticleType type : List.of(BraveVexModParticleTypes.POP.get(), BraveVexModParticleTypes.NECTER.get())) {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.event(RegisterParticleProvidersEvent.class).providers.get(type);
 			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0, 0, 0);
 			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
 			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), particle.f_108321_.name());
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			String path = "/assets/" + key.m_135827_() + "/particles/" + key.m_135815_() + ".json";
+			try (InputStream json = getClass().getResourceAsStream(path)) {
+				assertNotNull(json, path);
+				String text = new String(json.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(text.contains("\"" + particle.f_108321_.name() + "\""), path + " does not list " + particle.f_108321_.name());
+			}
+			assertNotNull(getClass().getResource("/assets/" + key.m_135827_() + "/textures/particle/" + key.m_135815_() + ".png"), key.toString());
 		}
 	}
 
